The registration task's background step is harder to follow than its job warrants. The outcome of a post (connection error, success with data, or parse error) is decided in scattered pieces: a result object is created up front, mutated in several branches, returned early from one of them, and built a second way in the catch. Locals are declared with throwaway empty values and assigned later. The response getters are called twice. I want the request and the reading of the response separated, each outcome built in one place, and exactly the same results for every input as today.

Today doInBackground declares url and path as empty strings and result as an unassigned ResultData. It then assigns all three further down. Right after reading params[0] it creates one ResultData, and every later branch writes into that same object. The empty-body-or-empty-URL branch sets ERROR_CONNECTING and returns early. The URL match sets SUCCESSFUL and stores the body. The mismatch sets ERROR_PARSING_RESPONSE. The catch sets ERROR_CONNECTING on the same shared object, and a single return at the bottom hands it back. The decision is correct, but it is spread over an early return, a fall-through, a catch and a trailing return. That makes it harder than it should be to answer a simple question: what does a given response turn into?

Part of the awkwardness is that two separate jobs share one method body. One is sending the form, which needs the cookie, the URL and the map. The other is classifying a ResponseData against the requested URL, which is a pure decision with no I/O. I want to split them. doInBackground keeps building the URL, adding EC_LANG and posting. A private static method, interpretResponse, takes the ResponseData and the requested URL and returns a fresh ResultData for each of the three outcomes. Because it is static and needs only its two arguments, a later test can call it without an AsyncTask or a network.

Inside interpretResponse I read getData and getUrl once each into locals. At present the code calls getData in the emptiness check and again before the match, and getUrl in the check and again in equalsIgnoreCase. These are probably plain getters on a model object, so one call each is equivalent. The check then becomes an early return followed by a clean if/else. Blank data or a blank URL gives ERROR_CONNECTING. A URL equal to the requested one, ignoring case, gives SUCCESSFUL plus the data. Anything else gives ERROR_PARSING_RESPONSE. One difference in evaluation order is worth naming. The old check short-circuits and skips getUrl when the data is empty, while the new method always reads both values before testing. For a plain getter that changes nothing.

The connection-error result is built in two places: inside the classification and in the catch. Both produce a new ResultData whose result is ERROR_CONNECTING and nothing else. A small static connectionError method removes that repetition. I do not try a more general helper that takes a result code, because I would have to guess the type of those constants. A method fixed to the one outcome that actually repeats is safer and reads just as well.

I considered keeping the single shared result object and only deleting the early return, turning the whole thing into one if/else chain inside the try. That would still leave the catch mutating an object that the try may already have partly filled. It would also keep the network call and the decision tangled together, so the testability gain would be lost. Returning a new object from each path is simpler to reason about. No caller could observe the difference, since each task run produced its own result anyway.

Exception behaviour has to stay the same, and it does. The call to interpretResponse sits inside the existing try, so anything thrown while reading the response is still caught and turned into ERROR_CONNECTING, exactly as before. That includes a null responseData from HTTPServices. The read of params[0] stays outside the try. Calling execute with no arguments therefore still throws instead of reporting ERROR_CONNECTING, and the comment that says so stays accurate. The URL is still BASE_URL followed by the path with no separator, so that comment also stays true. The path and url locals are now declared where they are assigned, without the placeholder empty strings.

Mutating postData is deliberately left alone. The four registration steps pass in their own maps, and after the run those maps hold EC_LANG. Copying the map first would be a visible change in behaviour, which this refactor is not meant to make. That comment stays as written.

Take an example. Suppose the task runs with the path "register.do", the body comes back as "<form/>", and the response URL is the requested URL in upper case. The old code passes both emptiness checks, matches ignoring case, and returns SUCCESSFUL with data "<form/>". The new interpretResponse reads the same two values, finds neither empty, matches ignoring case, and returns SUCCESSFUL with the same data. If the response URL is a different page, such as an error redirect, the old code returns ERROR_PARSING_RESPONSE with no data set, and the new else branch returns the same.

Now suppose the body is empty and the URL matches. The old code returns ERROR_CONNECTING from the early branch. The new first condition also gives connectionError, so the result is ERROR_CONNECTING with no data. If executeHttpPost throws, both versions reach the catch and return ERROR_CONNECTING. onPreExecute, onPostExecute and the delegate call are untouched, so the dialog still closes before RegistrationTaskComplete receives the result.

A test should drive interpretResponse directly with five cases: an empty body, a null or empty URL, a URL that differs only in case, a URL that is actually different, and a normal match. It should check the result code and whether data is set. A second test should confirm that an exception from the post still yields ERROR_CONNECTING, and that params with no elements still throws rather than producing a result.

@@ -41,43 +41,49 @@
 
     @Override
     protected ResultData doInBackground(String... params) {
-        String url = "";
-        String path = "";
-        ResultData result;
-
         // execute must be given at least one string. This read sits outside the try, so a missing
         // path is not turned into ERROR_CONNECTING.
-        path = params[0];
-        result = new ResultData();
-
+        String path = params[0];
 
         // No separator is added here, and BASE_URL already ends with a slash, so a path that
         // starts with one gives a double slash.
-        url = BASE_URL + path;
+        String url = BASE_URL + path;
         // This writes into the map the caller passed in, so that map still holds EC_LANG after the
         // task runs.
         postData.put("EC_LANG", LanguageUtil.getLanguageENorFR());
 
         try {
             ResponseData responseData = HTTPServices.executeHttpPost(StandardHttpContext.getCookie(), url, postData);
-            if (StringUtil.isNullorEmpty(responseData.getData()) || StringUtil.isNullorEmpty(responseData.getUrl())) {
-                result.setResult(ResultData.ERROR_CONNECTING);
-                return result;
-            }
-            String data = responseData.getData();
+            return interpretResponse(responseData, url);
+        } catch (Exception e) {
+            return connectionError();
+        }
+    }
 
-            // Success needs a non-empty body and a response URL equal to the requested one,
-            // ignoring case; otherwise the body is dropped and a parse error is reported.
-            if (responseData.getUrl().equalsIgnoreCase(url)) {
-                result.setResult(ResultData.SUCCESSFUL);
-                result.setData(data);
-            } else {
-                result.setResult(ResultData.ERROR_PARSING_RESPONSE);
-            }
+    // Success needs a non-empty body and a response URL equal to the requested one,
+    // ignoring case; otherwise the body is dropped and a parse error is reported.
+    // A missing body or response URL counts as a connection error.
+    private static ResultData interpretResponse(ResponseData responseData, String url) {
+        String data = responseData.getData();
+        String responseUrl = responseData.getUrl();
 
-        } catch (Exception e) {
-            result.setResult(ResultData.ERROR_CONNECTING);
+        if (StringUtil.isNullorEmpty(data) || StringUtil.isNullorEmpty(responseUrl)) {
+            return connectionError();
         }
+
+        ResultData result = new ResultData();
+        if (responseUrl.equalsIgnoreCase(url)) {
+            result.setResult(ResultData.SUCCESSFUL);
+            result.setData(data);
+        } else {
+            result.setResult(ResultData.ERROR_PARSING_RESPONSE);
+        }
+        return result;
+    }
+
+    private static ResultData connectionError() {
+        ResultData result = new ResultData();
+        result.setResult(ResultData.ERROR_CONNECTING);
         return result;
     }
 
